Several preference getters quietly replace what a user has configured. A blank start page becomes "frontpage", rich text drops to plain text on some browsers, an unusable search engine gives way to the journal default, and an unknown suggester name gives no suggestions. Nothing tells a caller that this happened or why, so an administrator cannot tell a mistyped setting from one that works as intended. For these four answers, user preferences should be able to report the setting that was read, the resulting answer and the reason for it. Every existing getter must keep its present answers.

Four getters here do more than pass a value through. getStartPage swaps a blank value for "frontpage", getDefaultContentFormat combines a setting with the browser's abilities, getSearchEngine may fall back to the journal defaults, and getContentSearchSuggester maps a name to a suggester. In each case the caller receives only the final object, and the facts that led to it are local variables or conditions that vanish when the method returns.

The loss is worst for the search engine. The condition preferred_engine != null && preferred_engine.isAvailable() merges two different situations: a name that matches no engine, and an engine that exists but is unavailable at the moment. The first calls for correcting the setting and the second for looking at the engine, yet both lead silently to the engine of the defaults. The suggester has the same problem, because an unknown name yields ContentSearchSuggester.EMPTY, which is exactly what the deliberate value "none" yields.

The obvious cheap approach is a separate diagnostic method that reads the settings again and repeats the conditions. I reject it because the rules would then exist twice, and a later change to one copy would make the explanation wrong just when somebody relies on it. Instead, each of the four decisions moves into a private resolver that returns the answer together with its account, and the public getter becomes a call to that resolver followed by getValue(). The getter and the explanation then cannot apply different rules.

The account is a small immutable object, Resolution, with five parts: which setting it concerns, the text that was read, the value handed out, an outcome and a readable reason. I want both an outcome and a reason because they serve different readers. A program can branch on the Outcome enum, while a person needs the sentence that says whether the name was unknown or the engine was unavailable.

Four outcomes cover the decisions. AS_SET means that the setting itself decided the answer, DEFAULTED means that a default took its place, LIMITED_BY_CLIENT means that the browser cannot do what the setting allows, and NOTHING_USABLE means that no usable object was found. The value "none" for the suggester counts as AS_SET, since having no suggestions is then what the setting asks for, whereas an unknown name counts as NOTHING_USABLE.

For the start page, take a stored value of two spaces. Under the present lines getStartPage returns "frontpage" and the caller learns nothing else. Under the new lines it still returns "frontpage", and explain(Setting.START_PAGE) reports the two spaces as the configured text, "frontpage" as the value and DEFAULTED as the outcome. A null page takes the same path, so getConfigured() has to be documented as possibly null.

For the search engine, suppose that the user's setting is "archive", that an engine of that name exists but is unavailable, and that the defaults name an available engine "main". Today getSearchEngine returns the "main" engine, with no trace of "archive". Afterwards it returns the same engine, and the explanation carries "archive" as the configured text, DEFAULTED as the outcome, and a reason saying that the preferred engine is not available and that the default engine "main" is used. If "archive" matched no engine at all, only the first half of the reason would differ.

The recursion into the defaults needs care. At present the isForDefaults() check stops it, and the result may be null when the defaults have no usable engine either. The resolver keeps that check in the same position, after the preferred engine has been tried, and it recurses through forDefaults(ctx).resolveSearchEngine(). A null value stays null with the outcome NOTHING_USABLE, and the reason for a user then also includes what went wrong for the defaults.

The content format depends on evaluation order. The present expression asks richTextPreferred() first and reaches ctx.getUserAgent() only if rich text is not ruled out. The forDefaults and forUserDataInterpreter factories do not check the context, so a null one can get that far, and asking the user agent too early could fail where it does not fail today. The resolver therefore returns TEXT for "never" before it touches ctx.getUserAgent(), and consults the user agent only after that.

richTextPreferred() reduces the setting to a boolean, which is too little for an account of the decision, so it becomes richTextSetting() and returns the text. The comparison with "never" moves into the resolver. The default "supported" is still applied while loading, which means that a missing setting and a stored "supported" look alike in the explanation. I accept that and say so in the Javadoc of getConfigured(), because telling them apart would need assumptions about how SimpleProperties treats an absent value. The same holds for "none" as the suggester's default.

The suggester builds on the engine resolver for "preferred_extsearch_engine". When an engine is found, the suggester takes over that engine's outcome and includes its reason, so a suggester that comes from the default engine shows as DEFAULTED and not as AS_SET. When none is found, it returns EMPTY as before, with NOTHING_USABLE. The connector and the default static suggester are passed on exactly as obtained, without a new null check, since replacing a null there would change an answer.

The entry points are explain(Setting) for one decision and explainAll() for all four in enum order. A single lookup matters because it evaluates only the setting asked for, so a caller interested in the start page does not need a context with a user agent. They live on UserPreferences_ and not on the UserPreferences interface, because extending that interface could affect other implementations. Personal_.preferences() already returns the concrete type, so the explanation is within reach for the requesting user. Each call computes its result afresh, so it reflects the settings and engine state at that moment.

I leave the email getters out on purpose. Their answers depend on whether the viewer may see the profile details, and an explanation would have to say that something is being withheld, which is a separate decision. The cost for the four getters is one to three short-lived Resolution objects per call, plus a joined string when the engine falls back or the suggester uses the engine. That is small next to the property loading or engine lookup they already do.

Tests should pin two things. First, each getter should return the same answer as before for every branch: a blank and a set page, "never" with a capable browser, another value with a browser that cannot edit rich text, and engines that are available, unavailable and unknown. Second, the outcome should match each of those branches, with special attention to an unknown suggester name against "none", and to defaults without a usable engine, where the lookup must end with null. A test with "never" and a null user agent would also protect the evaluation order.

@@ -7,6 +7,10 @@
  * profile data on the permissions obtained for the user. Instances are built only through the
  * static factories, which choose between the journal defaults, an arbitrary user and the
  * requesting user.
+ *
+ * The start page, content format, search engine and suggester can differ from what the user has
+ * configured. Each of these is decided by a private resolve method that returns a Resolution; the
+ * getter hands out its value, and explain hands out the whole account.
  */
 package tsi.sdk;
 
@@ -32,6 +36,7 @@
 import core.traction.sdk.AbstractNamedAtomDataGetProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -56,8 +61,8 @@
    /** Create {@link UserPreferences} from the journal's default user data. */
    public static final UserPreferences_ forDefaults(Context_ ctx)
    {
-      // Preferences over the shared default user data; getSearchEngine falls back to this when a
-      // user's preferred engine is unusable.
+      // Preferences over the shared default user data; resolveSearchEngine falls back to this when
+      // a user's preferred engine is unusable.
       return new UserPreferences_(ctx,MasterPropStore.getDefaultUserDataInterpreter());
    }
 
@@ -92,6 +97,69 @@
 
    //------------------------------------------------------------------------
 
+   /** The settings whose answers can be accounted for by {@link UserPreferences_#explain}. */
+   public enum Setting
+   {
+      /** See {@link UserPreferences_#getStartPage}. */
+      START_PAGE,
+      /** See {@link UserPreferences_#getDefaultContentFormat}. */
+      CONTENT_FORMAT,
+      /** See {@link UserPreferences_#getSearchEngine}. */
+      SEARCH_ENGINE,
+      /** See {@link UserPreferences_#getContentSearchSuggester}. */
+      CONTENT_SEARCH_SUGGESTER
+   }
+
+   /** How a setting and the answer given for it relate. */
+   public enum Outcome
+   {
+      /** The setting itself decided the answer. */
+      AS_SET,
+      /** The setting was blank or unusable, and a default took its place. */
+      DEFAULTED,
+      /** The setting allows something that the current client does not support. */
+      LIMITED_BY_CLIENT,
+      /** Nothing usable was found; the answer is null or an empty implementation. */
+      NOTHING_USABLE
+   }
+
+   /** An answer together with the setting it came from and the reason for it. */
+   public static final class Resolution<T>
+   {
+      private final Setting setting;
+      private final String configured;
+      private final T value;
+      private final Outcome outcome;
+      private final String reason;
+
+      private Resolution(Setting setting, String configured, T value, Outcome outcome, String reason)
+      {
+         this.setting = setting;
+         this.configured = configured;
+         this.value = value;
+         this.outcome = outcome;
+         this.reason = reason;
+      }
+
+      public final Setting getSetting() { return setting; }
+
+      /**
+       * The setting as it was read, possibly null. Where loading supplies a default for a missing
+       * setting, this is that default.
+       */
+      public final String getConfigured() { return configured; }
+
+      /** The same answer that the getter for this setting gives, possibly null. */
+      public final T getValue() { return value; }
+
+      public final Outcome getOutcome() { return outcome; }
+
+      /** A short explanation in English, meant for administrators. */
+      public final String getReason() { return reason; }
+   }
+
+   //------------------------------------------------------------------------
+
    private final Context_ ctx;
 
    /**
@@ -130,7 +198,7 @@
    public final GetProperty getProperties()
    {
       // Rebuilt from the interpreter's cookie properties on each call, so getDefaultChunkSize and
-      // richTextPreferred see the current context's values rather than a stored copy.
+      // richTextSetting see the current context's values rather than a stored copy.
       return dataInterpreter.getCookieProperties(ctx).getProperties();
    }
 
@@ -138,11 +206,18 @@
 
    @Override
    public final String getStartPage()
+   {
+      return resolveStartPage().getValue();
+   }
+
+   private final Resolution<String> resolveStartPage()
    {
       final String pageSpec = dataInterpreter.getStartPage();
       // isBlank covers null, empty and whitespace-only values, so a stored start page of "  "
       // becomes "frontpage".
-      return StringUtils.isBlank(pageSpec) ? "frontpage" : pageSpec;
+      return StringUtils.isBlank(pageSpec)
+             ? new Resolution<>(Setting.START_PAGE, pageSpec, "frontpage", Outcome.DEFAULTED, "no start page is set")
+             : new Resolution<>(Setting.START_PAGE, pageSpec, pageSpec, Outcome.AS_SET, "a start page is set");
    }
 
    @Override
@@ -217,11 +292,26 @@
    @Override
    public final NewContentEntry.ContentFormat getDefaultContentFormat()
    {
-      // Both conditions must hold: a user who allows rich text on a browser that cannot edit it,
-      // or a rich-text browser with the setting "never", gets TEXT.
-      return (richTextPreferred() && ctx.getUserAgent().supportsRichTextEditing())
-             ? NewContentEntry.ContentFormat.HTML
-             : NewContentEntry.ContentFormat.TEXT;
+      return resolveContentFormat().getValue();
+   }
+
+   private final Resolution<NewContentEntry.ContentFormat> resolveContentFormat()
+   {
+      final String rich_text = richTextSetting();
+      // Only the exact value "never" disables rich text; any other value counts as preferred.
+      if("never".equals(rich_text))
+      {
+         return new Resolution<>(Setting.CONTENT_FORMAT, rich_text, NewContentEntry.ContentFormat.TEXT,
+               Outcome.AS_SET, "rich text editing is turned off");
+      }
+      // The context is consulted only once the setting allows rich text.
+      if(!ctx.getUserAgent().supportsRichTextEditing())
+      {
+         return new Resolution<>(Setting.CONTENT_FORMAT, rich_text, NewContentEntry.ContentFormat.TEXT,
+               Outcome.LIMITED_BY_CLIENT, "the browser does not support rich text editing");
+      }
+      return new Resolution<>(Setting.CONTENT_FORMAT, rich_text, NewContentEntry.ContentFormat.HTML,
+            Outcome.AS_SET, "rich text editing is allowed and the browser supports it");
    }
 
    @Override
@@ -239,22 +329,39 @@
    @Override
    public final SearchEngine getSearchEngine()
    {
-      SearchEngine found_engine = null;
-
-      SearchEngine preferred_engine = ServerConfiguration.getInstance().getSearchFactory().getSearchEngine(
-            dataInterpreter.getPreferredSearchEngineName());
-      // An engine that exists but reports itself unavailable is treated like an unknown name.
+      return resolveSearchEngine().getValue();
+   }
+
+   private final Resolution<SearchEngine> resolveSearchEngine()
+   {
+      final String engine_name = dataInterpreter.getPreferredSearchEngineName();
+      final SearchEngine preferred_engine = ServerConfiguration.getInstance().getSearchFactory().getSearchEngine(engine_name);
       if(preferred_engine != null && preferred_engine.isAvailable())
       {
-         found_engine = preferred_engine;
-      }
-      else if(!dataInterpreter.isForDefaults())
-      {
-         // Retries with the default preferences; the isForDefaults check stops the recursion once
-         // the defaults themselves have no usable engine, so the result may still be null.
-         found_engine = forDefaults(ctx).getSearchEngine();
-      }
-      return found_engine;
+         return new Resolution<>(Setting.SEARCH_ENGINE, engine_name, preferred_engine,
+               Outcome.AS_SET, "the preferred search engine is available");
+      }
+
+      // An engine that exists but reports itself unavailable is replaced just like an unknown
+      // name; only the reason tells the two apart.
+      final String problem = preferred_engine == null
+                             ? "no search engine has the preferred name"
+                             : "the preferred search engine is not available";
+      if(dataInterpreter.isForDefaults())
+      {
+         return new Resolution<>(Setting.SEARCH_ENGINE, engine_name, null, Outcome.NOTHING_USABLE, problem);
+      }
+
+      // Retries with the default preferences; the isForDefaults check stops the recursion once
+      // the defaults themselves have no usable engine, so the value may still be null.
+      final Resolution<SearchEngine> fallback = forDefaults(ctx).resolveSearchEngine();
+      if(fallback.getValue() == null)
+      {
+         return new Resolution<>(Setting.SEARCH_ENGINE, engine_name, null,
+               Outcome.NOTHING_USABLE, problem + "; for the journal defaults, " + fallback.getReason());
+      }
+      return new Resolution<>(Setting.SEARCH_ENGINE, engine_name, fallback.getValue(),
+            Outcome.DEFAULTED, problem + "; the default search engine \"" + fallback.getConfigured() + "\" is used");
    }
 
    /**
@@ -262,6 +369,11 @@
     */
    @Override
    public final ContentSearchSuggester getContentSearchSuggester()
+   {
+      return resolveContentSearchSuggester().getValue();
+   }
+
+   private final Resolution<ContentSearchSuggester> resolveContentSearchSuggester()
    {
       // Read from the properties with defaults rather than the cookie properties; a missing value
       // becomes "none".
@@ -272,22 +384,69 @@
       switch(suggester_name)
       {
       case "preferred_extsearch_engine":
-         SearchEngine search_engine = getSearchEngine();
-         // Uses the connector of the engine chosen by getSearchEngine, including its fallback to
-         // the defaults; with no engine the empty suggester is returned.
-         return search_engine != null ? search_engine.getSearchConnector() : ContentSearchSuggester.EMPTY;
+         // Uses the connector of the engine chosen by resolveSearchEngine, including its fallback
+         // to the defaults; with no engine the empty suggester is returned.
+         final Resolution<SearchEngine> engine = resolveSearchEngine();
+         if(engine.getValue() == null)
+         {
+            return new Resolution<>(Setting.CONTENT_SEARCH_SUGGESTER, suggester_name, ContentSearchSuggester.EMPTY,
+                  Outcome.NOTHING_USABLE, "there is no search engine to ask: " + engine.getReason());
+         }
+         return new Resolution<>(Setting.CONTENT_SEARCH_SUGGESTER, suggester_name, engine.getValue().getSearchConnector(),
+               engine.getOutcome(), "the search engine makes the suggestions: " + engine.getReason());
       case "default_static":
-         return ConfigurationManager.getSearchFactory().getDefaultStaticSuggester();
+         return new Resolution<>(Setting.CONTENT_SEARCH_SUGGESTER, suggester_name,
+               ConfigurationManager.getSearchFactory().getDefaultStaticSuggester(),
+               Outcome.AS_SET, "the default static suggester is selected");
       case "none":
       // An explicitly empty setting is treated the same as "none".
       case "":
-         return ContentSearchSuggester.EMPTY;
+         return new Resolution<>(Setting.CONTENT_SEARCH_SUGGESTER, suggester_name, ContentSearchSuggester.EMPTY,
+               Outcome.AS_SET, "suggestions are turned off");
       default:
          // Any other value is taken as the name of a static suggester; an unknown name yields the
          // empty suggester instead of null.
          ContentSearchSuggester static_suggester = ConfigurationManager.getSearchFactory().getStaticSuggester(suggester_name);
-         return static_suggester != null ? static_suggester : ContentSearchSuggester.EMPTY;
-      }
+         return static_suggester != null
+                ? new Resolution<>(Setting.CONTENT_SEARCH_SUGGESTER, suggester_name, static_suggester,
+                     Outcome.AS_SET, "a static suggester has this name")
+                : new Resolution<>(Setting.CONTENT_SEARCH_SUGGESTER, suggester_name, ContentSearchSuggester.EMPTY,
+                     Outcome.NOTHING_USABLE, "no static suggester has this name");
+      }
+   }
+
+   //--------------------------------------------------------------------
+
+   /**
+    * Accounts for the answer that the getter for the given setting gives at this moment. Only that
+    * setting is evaluated.
+    */
+   public final Resolution<?> explain(Setting setting)
+   {
+      switch(setting)
+      {
+      case START_PAGE:
+         return resolveStartPage();
+      case CONTENT_FORMAT:
+         return resolveContentFormat();
+      case SEARCH_ENGINE:
+         return resolveSearchEngine();
+      case CONTENT_SEARCH_SUGGESTER:
+         return resolveContentSearchSuggester();
+      default:
+         throw new IllegalArgumentException("Unknown setting: " + setting);
+      }
+   }
+
+   /** Accounts for every {@link Setting}, in the order in which they are declared. */
+   public final List<Resolution<?>> explainAll()
+   {
+      final List<Resolution<?>> resolutions = new ArrayList<>();
+      for(Setting setting : Setting.values())
+      {
+         resolutions.add(explain(setting));
+      }
+      return Collections.unmodifiableList(resolutions);
    }
 
    //--------------------------------------------------------------------
@@ -339,10 +498,9 @@
       return dataInterpreter.getUser().getPermissions(ctx);
    }
 
-   private final boolean richTextPreferred()
-   {
-      // Only the exact value "never" disables rich text; a missing setting defaults to
-      // "supported", and any other value counts as preferred.
-      return !"never".equals(SimpleProperties.loadString(getProperties(),"richtext_edit","supported"));
+   private final String richTextSetting()
+   {
+      // A missing setting defaults to "supported"; resolveContentFormat interprets the value.
+      return SimpleProperties.loadString(getProperties(),"richtext_edit","supported");
    }
 }
